The start harness is meant to show the app's first real screen, but it stops at the launcher. When SplashActivity hands over to another activity, Robolectric only records that start. And if the hand-over waits on a timer, idling the main looper once never fires it. The printout and target/start.png then show the splash, or a screen that is already finishing. They should show the activity the user actually lands on, with the same intent and extras. A dialog left behind by an earlier screen must not be mistaken for the final one.

Today `start` builds SplashActivity with `setup()`, calls `idle()` once on the main looper's shadow, and then treats that splash activity as the screen to report. It prints `activity.getClass().getSimpleName()` and draws either its decor view or the decor view of `ShadowDialog.getLatestDialog()` if that is showing. The header comment promises a look at the first screen. A launcher splash is rarely that screen, though. Its usual job is to call `startActivity` for the real entry point and `finish()` itself.

Under Robolectric such a `startActivity` launches nothing. The shadow of the calling activity records the intent, and the test has to fetch it with `getNextStartedActivity()` and build the target itself. Nothing in `start` does this, so the output always names the splash. There is a second gap. In the paused looper mode, `idle()` runs only tasks that are already due. Suppose the splash posts a delayed runnable, say 2000 ms, that starts the next activity. That runnable is still queued when the harness draws. Neither the start nor the hand-over has happened by then.

Take a splash that posts a 2000 ms timer, which then starts a main activity and finishes. Under the present lines, `idle()` leaves the timer pending and `getNextStartedActivity()` is never asked. The output is "Screen: SplashActivity", and the PNG shows the splash layout. Under the new lines, settling the looper runs to the end of the queued tasks, which advances the clock past the 2000 ms. The timer fires, the start is recorded, and the harness builds that main activity from the recorded intent. The output names the main activity and draws its view tree. A splash that starts the next screen straight from `onCreate` without a timer also reaches the main activity now. The first `getNextStartedActivity()` already returns the intent.

I put both looper calls into one small helper. It runs after every build: once for the launcher and once after each followed activity. The second screen may post its own initial work too. It first calls `idle()`, as the code does now, and then `runToEndOfTasks()`. As I understand the paused looper, that method advances the clock only to the last task scheduled when it is called. An endless animation that keeps re-posting itself therefore probably cannot keep it running forever. That is why I use it rather than an open-ended `idleFor` with a guessed duration. A guess would either be too short for some splash timer or needlessly long.

Following the starts is a loop. It asks the current activity's shadow for the next started intent. It resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(type, next)`. That overload passes the original intent, so extras the splash put in it still reach the target. The loop stops when no start is recorded or when the intent has no component. An implicit intent cannot be resolved to a class here. A fixed limit of five hand-offs keeps two screens that start each other from spinning forever. This needs a new import for `android.content.Intent`, and the rest uses calls Robolectric already provides through the existing static `shadowOf`.

The dialog check needs adjusting once several activities are involved. `ShadowDialog.getLatestDialog()` is global, so a dialog the splash showed and never dismissed would still count as showing. The harness would then draw the splash's dialog over the report for the main activity. Before each hand-off I remember the latest dialog, and only a different dialog that is showing replaces the activity's decor view. Without any hand-off the remembered value stays null. The splash-only case then behaves exactly as before: a showing dialog from the launcher is still drawn.

I considered a simpler route: always building a fixed main activity instead of following intents. That would hard-code navigation the app decides for itself. The splash may route elsewhere, for example to a login screen, depending on what the local ApiServer answers. Reading the recorded intent reports whatever the app really chose.

One edge case stays as it is. If the app's first requests answer on a background thread and post back to the main looper after settling has finished, those posts are still not run. The harness never waited for them before either, and fixing that would need knowledge of the app's networking that this file does not have. Also, `getNextStartedActivity()` consumes the recorded intent. That is harmless because the harness never asks twice for the same activity.

The header comment and the class Javadoc both say the harness idles the looper and shows SplashActivity. I rewrite them to say that started activities are followed and that delayed tasks are run. The inline comment on the dialog check also changes to explain why an earlier screen's dialog is ignored. The printed line format, the 720 by 1280 measurement, the PNG path and the server setup stay unchanged.

As a manual check, running `mvn test -Dtest=StartApp` against a splash that forwards to another activity should print that activity's simple name after "Screen:". The texts should be that activity's, and the PNG should show its layout rather than the splash. A splash that shows a blocking dialog and starts nothing should still print SplashActivity and draw the dialog.

@@ -1,13 +1,15 @@
 /*
  * Runs the app from its launcher for a look at the first screen, with no assertions. The local
  * ApiServer starts once per class, and its URL goes into api.base.url before SplashActivity is
- * built. start then idles the main looper, prints what is shown and draws the view tree at 720 by
- * 1280 into the PNG. NATIVE graphics mode lets drawing produce real pixels.
+ * built. start then runs the main looper's pending and delayed tasks, follows each activity that
+ * the current one starts, prints what the last one shows and draws its view tree at 720 by 1280
+ * into the PNG. NATIVE graphics mode lets drawing produce real pixels.
  */
 package com.dorvelix.ccsuperbrain;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,8 +36,9 @@
 
 /**
  * The start: plays the host's part and no more. Starts the server stand-in, points the app at it, has Robolectric create
- * the Application and launch the launcher SplashActivity, runs the main looper, prints the texts on screen and writes
- * target/start.png. Not part of the default test run: `mvn test -Dtest=StartApp`.
+ * the Application and launch the launcher SplashActivity, runs the main looper with its delayed tasks, follows the
+ * activities it hands over to, prints the texts on the screen reached and writes target/start.png. Not part of the
+ * default test run: `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +60,24 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
+        Dialog before = null;
+        // Robolectric only records an activity start, so each recorded start is built here with its own intent,
+        // until the current activity starts nothing more.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            before = ShadowDialog.getLatestDialog();
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+        }
         View root = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog covers the activity, so its window is the one printed and drawn.
-        if (dialog != null && dialog.isShowing()) root = dialog.getWindow().getDecorView();
+        // A showing dialog covers the activity, so its window is the one printed and drawn; a dialog that was
+        // already the latest before the last hand-off belongs to an earlier screen and is ignored.
+        if (dialog != null && dialog != before && dialog.isShowing()) root = dialog.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // A view must be measured and laid out before draw, or it has no size and draws nothing.
@@ -79,6 +95,15 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** At most this many activity hand-offs are followed, so two screens that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
+    /** Runs the main looper's due tasks, then the delayed ones posted so far, such as a splash timer. */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
